A toll wave is drawn only as an upright band. Seen from above, it shrinks to a thin line that is hard to follow. The wave should also mark its leading edge on the ground, tinted and fading like the band, so players can read its spread from any angle.

Right now `render` builds one strip of SEGMENTS quads around the centre at radius `r`. Each quad runs from a foot at height 0.05F up to `h`, bright at the foot and black at the top. Seen from the side that works. Seen from above, each quad is edge-on, so the whole wave is a hairline circle. From above is exactly where a player wants to judge how far the wave has spread and whether it is about to reach them. So the gap is in the geometry, not the colouring: nothing lies flat on the ground.

I want to add a flat annulus just inside the front. Its outer edge sits at `r` and its inner edge at `rIn = max(0, r - 0.75)`. It is bright at the outer edge and fades to black inward, the same way the band fades upward. I could also give the band a thickness or tilt it outward, but either would change how the existing band looks from the side. A separate floor ring leaves the band alone.

The ring goes in the same loop and uses the same `vc`, `last`, `pack` and `u0`/`u1` scroll. It therefore shares the texture, the clapper/great tint (`cr`, `cg`, `cb`) and the fade `a` with no extra branching. Its vertices sit at 0.03F, just above the ground and below the band's foot, so they should not z-fight with the floor. The winding follows the band's order: outer x0, outer x1, inner x1, inner x0. The glow render type probably disables culling, since the band must already show from both sides, but that still has to be checked.

For a fresh great toll with fade 1, `a` is 0.6, so the outer floor edge gets colour (0.6, 0.516, 0.33). At `r = 3` the ring spans 2.25 to 3. At `r = 0.5`, `rIn` clamps to 0 and the ring becomes a glowing disc, which is harmless at birth. When fade drops to 0.01 or below, the early return skips both band and ring, so nothing lingers. A test or visual check should confirm that the ring shrinks and vanishes together with the band, and that the clapper tint carries over to it. The class comment needs a phrase about the ground ring.

@@ -14,7 +14,8 @@
 /**
  * Draws a toll wave as a glowing band of sound round its centre, as wide as the wave's radius and
  * as high as its reach upward ({@link TollWave#HIGH}), fading as it nears its full reach: pale gold
- * for a toll (brighter for a great toll), iron grey for a clapper's blow.
+ * for a toll (brighter for a great toll), iron grey for a clapper's blow. A flat ring on the ground
+ * just inside the front marks the wave's edge so it still reads when looked down upon.
  */
 public class TollWaveRenderer extends EntityRenderer<TollWave> {
     public static final ResourceLocation TEXTURE =
@@ -44,6 +45,8 @@
         float a = 0.6F * fade;
         float h = TollWave.HIGH * (0.4F + 0.6F * fade);
         float scroll = (wave.tickCount + partialTick) * 0.05F;
+        // Inner edge of the floor ring; near birth it closes into a disc.
+        float rIn = Math.max(0.0F, r - 0.75F);
         boolean pack = Glow.pack();
         PoseStack.Pose last = pose.last();
         VertexConsumer vc = buffers.getBuffer(Glow.type(TEXTURE));
@@ -56,6 +59,12 @@
             Glow.vertex(vc, last, x1, 0.05F, z1, cr * a, cg * a, cb * a, 1.0F, u1, 1.0F, pack);
             Glow.vertex(vc, last, x1, h, z1, 0.0F, 0.0F, 0.0F, 1.0F, u1, 0.0F, pack);
             Glow.vertex(vc, last, x0, h, z0, 0.0F, 0.0F, 0.0F, 1.0F, u0, 0.0F, pack);
+            // Floor ring: bright at the front, fading to nothing inward.
+            float xi0 = Mth.cos(a0) * rIn, zi0 = Mth.sin(a0) * rIn, xi1 = Mth.cos(a1) * rIn, zi1 = Mth.sin(a1) * rIn;
+            Glow.vertex(vc, last, x0, 0.03F, z0, cr * a, cg * a, cb * a, 1.0F, u0, 1.0F, pack);
+            Glow.vertex(vc, last, x1, 0.03F, z1, cr * a, cg * a, cb * a, 1.0F, u1, 1.0F, pack);
+            Glow.vertex(vc, last, xi1, 0.03F, zi1, 0.0F, 0.0F, 0.0F, 1.0F, u1, 0.0F, pack);
+            Glow.vertex(vc, last, xi0, 0.03F, zi0, 0.0F, 0.0F, 0.0F, 1.0F, u0, 0.0F, pack);
         }
         super.render(wave, yaw, partialTick, pose, buffers, light);
     }
